When a contact is renamed on the contact details screen, only the header image is rebuilt under the new display name. The name in the toolbar and the avatar keep showing the contact as it was last bound, so the screen shows two names at once. A rename should reach the toolbar name and the avatar as well. If the new name is blank, those two should show the last bound contact, while the header image keeps taking the name exactly as given. A rename must still leave the stored contact untouched, and binding a whole contact should look as it does today.

The kind 0 branch takes a new display name, copies `activity.defaultState` with that name and hands the copy to `bindContactImage` together with `headerImage` and `headerDivider`. Nothing else in that branch touches a view. The name that the user reads is in `toolbarSubtitle`, and the avatar is drawn into `avatarImage` and `avatarText`. Both are set only in the kind 2 branch, when a whole contact is bound.

So the screen disagrees with itself after a rename. Suppose the bound contact has the display name "Sales Desk" and `buildDisplayName()` returns that same text. Invoking kind 0 with "Support Desk" rebuilds the header image for "Support Desk", while `toolbarSubtitle` still reads "Sales Desk" and the avatar is still the one bound for "Sales Desk". They only come together again when kind 2 runs with an updated contact.

The simplest idea would be to let kind 0 run the whole kind 2 path with the copied contact. I don't want that, because kind 2 also assigns `activity.defaultState`, and the cover and avatar caching sits there too. A rename would then overwrite the last bound contact with a name that may never be saved, and the next rename would build on that. What the two branches really share is small: a title and an avatar. I'll put those two in a private helper, `showName`, and call it from both.

The helper takes the contact and the title as separate arguments. For a full bind, the title stays `contact.buildDisplayName()`, as now. For a rename, I pass the incoming string itself instead of calling `buildDisplayName()` on the copy. That function probably looks at more than `displayName`, and if it prefers other name fields, the new name would never reach the toolbar. Using the string directly guarantees that the toolbar shows what the caller asked for.

The avatar does need the copied contact, because `bindContact` accepts a contact and fills both `avatarImage` and `avatarText`. The text view is probably the fallback, such as initials, for contacts without a picture, so it has to be bound again under the new name. For a contact that has a picture, the copy carries the same `avatar` value, so the same picture should come back. This does mean one more image bind per rename, next to the header bind that already happens each time. I accept that cost, but if renames arrive on every keystroke, it's worth checking that the avatar doesn't flicker.

A blank name needs a decision. Passing "   " through would leave the toolbar with no readable name and might leave the avatar text empty. In that case `showName` receives the bound contact and its `buildDisplayName()`, so with "Sales Desk" bound, the toolbar shows "Sales Desk" again, even if an earlier rename had put "Support Desk" there. The header image is a separate matter: it receives the copy with the blank name today, and it still will. I'm leaving that alone because the loader may already have its own handling for blank names, and changing its input isn't needed to make the toolbar and avatar sensible.

`activity.defaultState` is only read in the kind 0 branch, before and after the change. I read it once into a local, `bound`, so the header copy and the blank fallback are based on the same contact. Two renames in a row therefore both start from the bound contact and don't stack. If kind 2 runs while a rename is showing, the full contact replaces the name in the toolbar, avatar and header alike, which is the right result because that contact is the newer truth.

In the kind 2 branch, the avatar bind moves out of the `imageLoader.run` block and up to where the toolbar name is set. It now happens just before the job title is written and still before the `cacheImage` call for the avatar. The arguments are the same, so a full bind should look the same as before. The helper keeps reaching the avatar views through `activity.binding`, as the present call does.

The cast is unchanged in effect: kind 0 still expects a `String`, and null or any other type still fails there, before any view is updated. The comment at the top of the file says that kind 0 rebuilds the header image and speaks of header renames, which would be too narrow, so it has to describe the toolbar name, the avatar and the blank case as well.

A test should bind a contact through kind 2, invoke kind 0 with a new name, and check that `toolbarSubtitle` shows that name and that `bindContact` receives a contact carrying it, while `activity.defaultState` still equals the bound contact. A second case should rename to "Support Desk" and then to a blank string, expecting the bound name back in the toolbar, the bound contact passed to `bindContact`, and the blank copy passed to `bindContactImage`.

@@ -1,9 +1,10 @@
 /*
  * Renders contact-details screen changes as a function object that takes one untyped value, with
- * the branch fixed at construction by kind. Kind 0 rebuilds the header image under a new display
- * name, kind 1 toggles the manage actions and menu tints, kind 2 binds a whole contact to the
- * screen, and any other kind shows follow state on addressText. Kind 0 copies
- * activity.defaultState, which kind 2 sets, so header renames build on the last bound contact.
+ * the branch fixed at construction by kind. Kind 0 shows a new display name in the header image,
+ * the toolbar and the avatar, kind 1 toggles the manage actions and menu tints, kind 2 binds a
+ * whole contact to the screen, and any other kind shows follow state on addressText. Kind 0 copies
+ * activity.defaultState, which kind 2 sets, so renames build on the last bound contact and never
+ * change it. A blank new name puts the toolbar and the avatar back on that contact.
  */
 package contactdetails
 
@@ -39,14 +40,23 @@
     with(binding) {
       when (kind) {
         0 -> {
-          activity.run {
-            // Only the display name changes; every other field comes from the last contact bound
-            // by kind 2.
-            imageLoader.bindContactImage(
-              activity.defaultState.copy(displayName = p1 as String),
-              headerImage,
-              headerDivider
-            )
+          val name = p1 as String
+          // Only the display name changes; every other field comes from the last contact bound
+          // by kind 2. The copy is for display only, so defaultState is not reassigned.
+          val bound = activity.defaultState
+          val renamed = bound.copy(displayName = name)
+          activity.imageLoader.bindContactImage(
+            renamed,
+            headerImage,
+            headerDivider
+          )
+
+          // A blank name would leave nothing to read in the toolbar, so the toolbar and the avatar
+          // show the bound contact instead. The header image takes the name as given.
+          if (name.isBlank()) {
+            showName(bound, bound.buildDisplayName())
+          } else {
+            showName(renamed, name)
           }
         }
         1 -> {
@@ -93,12 +103,11 @@
             setExpandedTitleTypeface(typeface)
           }
 
-          toolbarSubtitle.text = contact.buildDisplayName()
+          showName(contact, contact.buildDisplayName())
           actionText.text = contact.jobTitle
           toolbarTitle.isVisible = contact.externalWorkspaceMember
 
           activity.imageLoader.run {
-            bindContact(contact, activity.binding.viewAvatar.avatarImage, activity.binding.viewAvatar.avatarText)
             // Avatar and cover are cached only for active contacts, under the AVATAR and COVER
             // keys.
             if (contact.active) cacheImage(
@@ -181,4 +190,20 @@
       }
     }
   }
+
+  /**
+   * Shows title as the name in the toolbar and binds the avatar from contact, so that both change
+   * together on a rename and on a full bind. The title is passed separately because a rename shows
+   * the new name as given, while a full bind shows the name built from the contact.
+   */
+  private fun showName(contact: Contact, title: CharSequence?) {
+    binding.toolbarSubtitle.text = title
+
+    val avatarBinding = activity.binding.viewAvatar
+    activity.imageLoader.bindContact(
+      contact,
+      avatarBinding.avatarImage,
+      avatarBinding.avatarText
+    )
+  }
 }
